The Base64 encoder splits each input byte with shift tricks that only work because of a sign-bit workaround. Every negative byte is shifted, then XORed with a hand-picked constant to clear the sign-extended bits. The decoder rebuilds bytes from 6-bit values with a different set of partial shifts. Both are hard to check by eye, and the three encoder branches repeat the same workaround. The bit handling should read as what Base64 is: 24 bits split into four 6-bit values and back. The encoded text and decoded bytes must stay exactly the same for every input.

Today the encoder handles each group of three bytes as signed Java bytes. For the first byte it computes the top six bits with `(val0 & SIGN_BIT_MASK) == 0 ? val0 >> 2 : (val0 >> 2) ^ 0xc0`. A negative byte sign-extends when it is shifted, so the XOR with 0xc0 is there to flip the leaked ones back to zero after the cast to byte. The second and third bytes get the same kind of treatment with 0xf0 and 0xfc. Separately, `top2` and `lower4` carry the low bits across into the next character. The comment above the block says this outright: shifts of negative bytes clear the sign-extended bits.

The code is correct, but you can only see that by working through two's complement by hand for each constant. The same workaround is copied almost line for line into the one-byte and two-byte tail branches. A slip in one of those three copies would only show up for inputs with the high bit set in a particular position. That is exactly the kind of input a signature, which is what the RSA signer encodes, produces all the time.

The usual way to say this in Java is to widen each byte with `& 0xff`. That gives a non-negative int in 0..255, so there is no sign extension to undo. Then pack the three bytes into one 24-bit int and read out four 6-bit fields with unsigned shifts of 18, 12, 6 and 0, each masked with 0x3f. That is the Base64 definition written down directly. It needs no conditional, no magic XOR constant, and no `top2`/`upper4`/`lower4` bookkeeping. With the sign test gone, `SIGN_BIT_MASK` has no other use and goes. The class already has `HALF_WORD_BITS` (16) and `BITS_PER_BYTE` (8) defined, so I use them for the byte positions inside the group.

The tail branches fit the same pattern with no special cases. For one remaining byte, the group is just that byte shifted left by 16. Its top two 6-bit fields are the two output characters, and the low four bits of the second field come out as zero because nothing occupies bits 12 to 15. For two remaining bytes, the group holds both bytes in bits 8 to 23. The third field has zeros in its low two bits for the same reason. The existing code builds these padded characters as `top2 << 4` and `lower4 << 2`, and those are the same values. The padding characters themselves stay where they are.

I considered a smaller fix: keep the per-byte shifts but replace each conditional with `(val0 & 0xff) >> 2` and so on. That removes the sign trick but keeps three separate ways of slicing bytes, still spread over three branches. It also leaves the encoder and the decoder looking unrelated. Packing the whole group once makes all three encoder paths differ only in how many bytes go in and how many fields come out.

The decoder has no sign problem in its full groups, because every value it takes from `DECODE_TABLE` there has already passed `isBase64Char` and so lies in 0..63. Its expressions, such as `((u1 & 0xf) << 4) | ((u2 >> 2) & 0xf)`, are the mirror image of the encoder's slicing. Once the encoder works with a 24-bit group, it is clearer for the decoder to build the same group with `(u0 << 18) | (u1 << 12) | (u2 << 6) | u3`. It then takes the bytes out with shifts of 16, 8 and 0 and a cast to byte, which drops everything above the low eight bits. I keep the purpose narrow: the loop structure, the character checks, the padding validation and the array sizing all stay as they are.

In the final decode group I leave the padding checks alone. The check `(u1 & 0xf) != 0` for the double-pad case and `(u2 & 3) != 0` for the single-pad case both stay. `u2` is still read from `DECODE_TABLE` before it is checked. A non-alphabet character below 0x80 in the third position therefore still yields -1, fails the `& 3` test and returns null, just as today. Only the byte assembly after those checks changes. In the double-pad case the one output byte is the group shifted right by 16. In the single-pad case the two output bytes are the group shifted right by 16 and by 8.

Here is one worked example. Take the two bytes 0xFF and 0xF0. Under the present encoder, val0 is -1, and -1 >> 2 is still -1. XOR with 0xc0 gives 0xFFFFFF3F, which casts to 63, so the first character is '/'. `top2` is 3. val1 is -16, and -16 >> 4 is -1. XOR with 0xf0 casts to 15, so 15 | 48 is 63 and the second character is '/'. `lower4` is 0, so the third character is 'A', giving "//A=". Under the new lines, the group is 0xFF << 16 | 0xF0 << 8 = 0xFFF000. Shifting right by 18 gives 0x3F, and by 12 then masking gives 0x3F. Shifting right by 6 gives 0x3FFC0, which masks to 0. That is again "//A=".

Decoding "//A=" today takes the single-pad branch with u0 = 63, u1 = 63 and u2 = 0. The first byte is (63 << 2) | (63 >> 4) = 255, which is -1 as a byte. The second byte is ((63 & 0xf) << 4) | 0 = 240, which is 0xF0. The new group is (63 << 18) | (63 << 12) = 0xFFF000. Shifting right by 16 gives 0xFF, and shifting right by 8 gives 0xFFF0, which casts to 0xF0. Both give the same two bytes.

In Java, evaluation order makes the `raw[inCursor++]` reads inside the packing expression happen left to right. So three increments in one expression read the bytes in order. In the two-byte tail the last read does not increment, just as today, because the cursor is never used again. The empty-input and null-input paths are outside the changed code and behave as before.

A test should pin down that encoding stays byte-for-byte identical. It should round-trip every single byte value 0..255, and every pair and triple that includes bytes at 0x7F, 0x80 and 0xFF, through encode and decode. It should also check known vectors for lengths 1, 2 and 3 where the high bit is set. On the decode side it should confirm that strings with non-zero padding bits, such as "//B=" or "/B==", still return null. It should confirm that whitespace inside the input is still ignored.

For callers nothing changes. The RSA signer still passes a private key string to `decode` and a signed byte array to `encode`, and gets the same bytes and the same text back. Method names and signatures stay the same. The only constant that goes away is private.

@@ -8,7 +8,6 @@
     private static final int CHARS_PER_GROUP = 4;
     private static final int BITS_PER_BYTE = 8;
     private static final int HALF_WORD_BITS = 16;
-    private static final int SIGN_BIT_MASK = -128;
 
 
     private static char PAD_CHAR = '=';
@@ -83,43 +82,31 @@
                 int inCursor = 0;
                 int outCursor = 0;
                 for (int i = 0; i < numTriples; i++) {
-                    byte val0 = raw[inCursor++];
-                    byte val1 = raw[inCursor++];
-                    byte val2 = raw[inCursor++];
-
-                    // shifts of negative bytes clear the sign-extended bits
-                    byte lower4 = (byte) (val1 & 0xf);
-                    byte top2 = (byte) (val0 & 0x3);
-                    byte upper2 = (byte) ((val0 & SIGN_BIT_MASK) == 0 ? val0 >> 2 : (val0 >> 2) ^ 0xc0);
-                    byte upper4 = (byte) ((val1 & SIGN_BIT_MASK) == 0 ? val1 >> 4 : (val1 >> 4) ^ 0xf0);
-                    byte upper6 = (byte) ((val2 & SIGN_BIT_MASK) == 0 ? val2 >> 6 : (val2 >> 6) ^ 0xfc);
-
-                    output[outCursor++] = ENCODE_TABLE[upper2];
-                    output[outCursor++] = ENCODE_TABLE[upper4 | (top2 << 4)];
-                    output[outCursor++] = ENCODE_TABLE[upper6 | (lower4 << 2)];
-                    output[outCursor++] = ENCODE_TABLE[val2 & 0x3f];
+                    // masking with 0xff widens each byte without sign extension
+                    int group = ((raw[inCursor++] & 0xff) << HALF_WORD_BITS)
+                            | ((raw[inCursor++] & 0xff) << BITS_PER_BYTE)
+                            | (raw[inCursor++] & 0xff);
+
+                    output[outCursor++] = ENCODE_TABLE[(group >>> 18) & 0x3f];
+                    output[outCursor++] = ENCODE_TABLE[(group >>> 12) & 0x3f];
+                    output[outCursor++] = ENCODE_TABLE[(group >>> 6) & 0x3f];
+                    output[outCursor++] = ENCODE_TABLE[group & 0x3f];
                 }
 
                 if (tail == BITS_PER_BYTE) {
-                    byte val0 = raw[inCursor++];
-                    byte top2 = (byte) (val0 & 0x3);
-                    byte upper2 = (byte) ((val0 & SIGN_BIT_MASK) == 0 ? val0 >> 2 : (val0 >> 2) ^ 0xc0);
-
-                    output[outCursor++] = ENCODE_TABLE[upper2];
-                    output[outCursor++] = ENCODE_TABLE[(top2 << 4)];
+                    int group = (raw[inCursor] & 0xff) << HALF_WORD_BITS;
+
+                    output[outCursor++] = ENCODE_TABLE[(group >>> 18) & 0x3f];
+                    output[outCursor++] = ENCODE_TABLE[(group >>> 12) & 0x3f];
                     output[outCursor++] = PAD_CHAR;
                     output[outCursor++] = PAD_CHAR;
                 } else if (tail == BITS_PER_BYTE * 2) {
-                    byte val0 = raw[inCursor++];
-                    byte val1 = raw[inCursor];
-                    byte lower4 = (byte) (val1 & 0xf);
-                    byte top2 = (byte) (val0 & 0x3);
-                    byte upper2 = (byte) ((val0 & SIGN_BIT_MASK) == 0 ? val0 >> 2 : (val0 >> 2) ^ 0xc0);
-                    byte upper4 = (byte) ((val1 & SIGN_BIT_MASK) == 0 ? val1 >> 4 : (val1 >> 4) ^ 0xf0);
-
-                    output[outCursor++] = ENCODE_TABLE[upper2];
-                    output[outCursor++] = ENCODE_TABLE[upper4 | (top2 << 4)];
-                    output[outCursor++] = ENCODE_TABLE[(lower4 << 2)];
+                    int group = ((raw[inCursor++] & 0xff) << HALF_WORD_BITS)
+                            | ((raw[inCursor] & 0xff) << BITS_PER_BYTE);
+
+                    output[outCursor++] = ENCODE_TABLE[(group >>> 18) & 0x3f];
+                    output[outCursor++] = ENCODE_TABLE[(group >>> 12) & 0x3f];
+                    output[outCursor++] = ENCODE_TABLE[(group >>> 6) & 0x3f];
                     output[outCursor++] = PAD_CHAR;
                 }
                 base64 = new String(output);
@@ -164,14 +151,13 @@
                             return null;
                         }
 
-                        byte u0 = DECODE_TABLE[val0];
-                        byte u1 = DECODE_TABLE[val1];
-                        byte u2 = DECODE_TABLE[val2];
-                        byte u3 = DECODE_TABLE[val3];
-
-                        result[outCursor++] = (byte) ((u0 << 2) | (u1 >> 4));
-                        result[outCursor++] = (byte) (((u1 & 0xf) << 4) | ((u2 >> 2) & 0xf));
-                        result[outCursor++] = (byte) ((u2 << 6) | u3);
+                        // four 6-bit values form one 24-bit group, read back as three bytes
+                        int group = (DECODE_TABLE[val0] << 18) | (DECODE_TABLE[val1] << 12)
+                                | (DECODE_TABLE[val2] << 6) | DECODE_TABLE[val3];
+
+                        result[outCursor++] = (byte) (group >> HALF_WORD_BITS);
+                        result[outCursor++] = (byte) (group >> BITS_PER_BYTE);
+                        result[outCursor++] = (byte) group;
                     }
 
                     // last group may carry one or two padding characters
@@ -192,12 +178,12 @@
                         char val3 = text[inCursor++];
 
                         if (isBase64Char(val2) && isBase64Char(val3)) {
-                            byte u2 = DECODE_TABLE[val2];
-                            byte u3 = DECODE_TABLE[val3];
-
-                            result[outCursor++] = (byte) ((u0 << 2) | (u1 >> 4));
-                            result[outCursor++] = (byte) (((u1 & 0xf) << 4) | ((u2 >> 2) & 0xf));
-                            result[outCursor++] = (byte) ((u2 << 6) | u3);
+                            int group = (u0 << 18) | (u1 << 12)
+                                    | (DECODE_TABLE[val2] << 6) | DECODE_TABLE[val3];
+
+                            result[outCursor++] = (byte) (group >> HALF_WORD_BITS);
+                            result[outCursor++] = (byte) (group >> BITS_PER_BYTE);
+                            result[outCursor++] = (byte) group;
                             raw = result;
                         } else if (isPadChar(val2) && isPadChar(val3)) {
                             if ((u1 & 0xf) != 0) {
@@ -205,7 +191,8 @@
                             }
                             byte tmp[] = new byte[i * 3 + 1];
                             System.arraycopy(result, 0, tmp, 0, i * 3);
-                            tmp[outCursor] = (byte) ((u0 << 2) | (u1 >> 4));
+                            int group = (u0 << 18) | (u1 << 12);
+                            tmp[outCursor] = (byte) (group >> HALF_WORD_BITS);
                             raw = tmp;
                         } else if (!isPadChar(val2) && isPadChar(val3)) {
                             byte u2 = DECODE_TABLE[val2];
@@ -214,8 +201,9 @@
                             }
                             byte tmp[] = new byte[i * 3 + 2];
                             System.arraycopy(result, 0, tmp, 0, i * 3);
-                            tmp[outCursor++] = (byte) ((u0 << 2) | (u1 >> 4));
-                            tmp[outCursor] = (byte) (((u1 & 0xf) << 4) | ((u2 >> 2) & 0xf));
+                            int group = (u0 << 18) | (u1 << 12) | (u2 << 6);
+                            tmp[outCursor++] = (byte) (group >> HALF_WORD_BITS);
+                            tmp[outCursor] = (byte) (group >> BITS_PER_BYTE);
                             raw = tmp;
                         } else {
                             return null;
